The charge list gives no way to see a row's full details. Title and info are squeezed into a list row, and a row's state only shows as the short label in its corner. On top of that, every tap acts at once: it records a click for rows in state 0 or 1, or launches the package for states 2 to 4. A user who only wants to read what an entry offers has to trigger it.

Please let a long press on a row show its title, full info, points and state label without recording a click or launching anything.

Right now the list has exactly one interaction. onCreate registers an ItemClickListener on mList and nothing else. That listener moves the shared cursor to the tapped position and reads kind, command, package and state through the column indexes the adapter cached. Then it acts. State 0 or 1 calls ChargeDatabase.ChargeClicked and requeries. States 2 to 4 resolve a launcher activity for the package and start it, and fall back to ChargeClicked when none resolves. A long press has no listener, so it does nothing of its own. The only way to engage with a row is the action itself.

The gap is that the row is the only place the details appear, and a list item layout is a poor place for a long info text. The state is also turned into a label inside bindView's switch, with no other way to reach that label. So a long press that opens a dialog with the full content is the natural addition. AlertDialog is already imported, and ErrorClickListener already builds one the same way with a builder, title, message, create and show.

The new listener mirrors ItemClickListener deliberately. It moves mCs to the pressed position and reads title, info, point and state through mAdapter.nPosTitle, nPosInfo, nPosPoint and nPosState. Those are the same cached indexes bindView uses, so the dialog shows exactly what the row was bound from. The points line reuses the same literal suffix bindView appends to the number, so the two stay consistent. The listener touches no database method, calls no requery and starts no intent. That is the whole point: it is read-only.

For the state, I do not want a second copy of the five-way switch in the listener. I'll pull the mapping from state to label into one static helper on the activity. bindView then sets textElse from it instead of filling sText through the switch. The labels and their cases stay character for character as they are. Any state outside 0 to 4 still yields an empty string, as the old default of sText did. adapterCharge is an inner class, so it can call the outer static helper directly. Because the helper is private and new, nothing outside the activity is affected.

I could instead add a details button to each row or widen the item layout. That would mean changing evvolia_charge_item and the itemLay holder for every row, and still would not fit long info text. A long-press dialog leaves the layout and newView untouched and costs one registration line in onCreate.

On edge cases, f_info may be null for some rows. Concatenating it would print the word null, so the listener substitutes an empty string. A null title is fine to pass to setTitle. The listener returns true when it shows the dialog, so the long press is consumed and the tap action does not also fire on release. If reading the cursor throws, it prints the stack trace in the same try/catch style as the click listener and returns false. The platform probably then treats the gesture as unhandled. Moving mCs in the listener is no different from what the tap already does: bindView always receives the cursor positioned by the adapter itself, so moving it here should not disturb binding.

As an example, take a row in state 3 with f_point 100. Today a tap resolves and launches its package, and a long press does nothing. With the change, the tap is unchanged. The long press opens a dialog titled with f_title, showing the info text, a blank line, "100" followed by the same points suffix as the row, and then the state 3 label that the row's textElse shows. For a row in state 7, the row today shows an empty textElse and a tap does nothing. After the change the row still shows an empty textElse, and the dialog's last line is empty too.

A test should pin down three things. A long press on a state 0 row shows a dialog and leaves the database click count unchanged. A long press on a state 2 row starts no activity. And bindView still sets the same textElse label for each state 0 to 4 and an empty one for other values, now through the shared helper.

@@ -72,6 +72,8 @@
 		mList = findViewById(R.id.listCharge);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(new ItemClickListener());
+		// A long press only shows the row's details; it records no click and launches nothing.
+		mList.setOnItemLongClickListener(new ItemLongClickListener());
 	}
 	
 	@Override
@@ -98,6 +100,21 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Label for a row state, shared by the row and the details dialog. States outside 0 to 4 give
+	 * an empty string.
+	 */
+	static private String _StateText(int nState) {
+		switch(nState){
+		case 0: return "<???>";
+		case 1: return "?????";
+		case 2: return "??? ???";
+		case 3: return "???? ???";
+		case 4: return "????? ???";
+		}
+		return "";
 	}
 
 	@Override
@@ -156,6 +173,31 @@
 		}
 	}
 
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			try{
+				// Reads the pressed row through the same cached indexes as bindView, without
+				// touching the database.
+				mCs.moveToPosition(position);
+				String sTitle = mCs.getString(mAdapter.nPosTitle);
+				String sInfo = mCs.getString(mAdapter.nPosInfo);
+				int nPoint = mCs.getInt(mAdapter.nPosPoint);
+				int nState = mCs.getInt(mAdapter.nPosState);
+				new AlertDialog.Builder(ActEvvoliaCharge.this)
+				.setTitle(sTitle)
+				.setMessage((sInfo==null?"":sInfo)+"\n\n"+nPoint+"?? ????"+"\n"+_StateText(nState))
+				.setPositiveButton(android.R.string.ok, null)
+				.create().show();
+				// Consuming the long press keeps the tap action from firing as well.
+				return true;
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+
 	class ErrorClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -214,16 +256,8 @@
 				item.textInfo.setText(cursor.getString(nPosInfo));
 				item.textPoint.setText(cursor.getInt(nPosPoint)+"?? ????");
 				
-				String sText = "";
 				int nState = cursor.getInt(nPosState);
-				switch(nState){
-				case 0: sText = "<???>"; break;
-				case 1: sText = "?????"; break;
-				case 2: sText = "??? ???"; break;
-				case 3: sText = "???? ???"; break;
-				case 4: sText = "????? ???"; break;
-				}
-				item.textElse.setText(sText);
+				item.textElse.setText(_StateText(nState));
 
 				// Even positions get the darker 0x80202020 and odd positions get 0x80404040, both
 				// half-transparent.
